Sending the app's logs can leave a broken archive behind. The zip on the external storage is opened for writing, and so emptied, before any log is read. If zipping then fails partway, a truncated file without its closing directory stays under the fixed name, and an earlier send may still be serving that name through its content Uri. Two sends started close together also write the same file at once and mix both archives. The zip on the storage should always be a complete archive: a failed send keeps the previous zip as it was, and sends never interleave.

Today sendTEMobileLog starts a thread that calls zipDir(logDir, zip), where zip is the fixed file TEMobileLog.zip inside the TEMobile folder on the external storage. zipDir makes sure the folder exists and then opens new FileOutputStream(zip) straight on the final path. Opening that stream empties the existing file right away. Only after that does addToZip walk the log folder and copy each file into an entry, and zipDir then calls out.finish(). If an IOException happens anywhere in that walk, the catch logs "zip log failed.", returns false, and the UI thread shows the failure toast. By then the file on the storage is already ruined: it holds whatever entries were written before the error and no central directory.

That matters because the zip is not private to one call. It leaves the app through LogFileProvider.getUri(zip), and the provider reads the same folder through LOG_ZIP_DIR. A chooser from an earlier, successful send may still be open, or a mail app may open the Uri only later, when the message is sent. So the failed run destroys a good archive that someone else is still reading, and what it leaves behind is not a valid zip.

There is a second way to get the same damage. The send is reachable from several buttons in the login and settings screens, and each call starts a new thread with no coordination. Two threads that both open FileOutputStream on the same path each truncate the file and then write at their own offsets. The bytes on disk end up as a mix of two archives. Both threads then report success, and both choosers offer a Uri that points at this mixed file.

I want one rule: the file under the fixed name is either the previous complete archive or the new complete archive, never anything in between. The straightforward way is to build the archive under another name in the same folder, TEMobileLog.zip.tmp, and move it over the final name with renameTo only after finish() has succeeded. Within one folder, a rename swaps the directory entry in one step. A reader that already opened the old zip probably keeps reading the old contents, and a reader that opens the Uri afterwards gets the new archive whole. If writing fails, I delete the temporary file with the existing deleteFiles, which already logs a failed delete, and return false. The real zip is never touched. If the rename itself fails, I delete the temporary file and return false as well, which again leaves the old zip in place.

The code suggests a cheaper alternative: keep writing to the final path and just delete the zip in the catch. That removes the broken file, but it also removes the good one from the earlier send. The Uri handed out earlier would then point at nothing. It also does nothing for two sends racing. A temporary name in a different folder is also wrong, because renameTo across file systems fails, so the temporary file has to sit next to the target.

For the race, temp-then-rename is not enough on its own. Two threads would now share the temporary file instead of the final one, and could move a mixed file into place. So zipping has to be serialised. I add one private static lock object and hold it around the zipDir call in the background thread. A second send simply waits until the first has renamed its archive, then builds its own and replaces the zip with another complete archive. Only the background threads take the lock. The UI runnable runs after the lock is released, so the UI thread never blocks on it and there is no deadlock path. I prefer an explicit lock over making zipDir a synchronized static method, because the lock sits where the sharing happens and carries its own comment.

To keep zipDir readable, I move the stream handling into a private helper that takes the log folder and the target file. It contains the same try/catch/finally as now, with out.finish() in the try and ZipUtil.closeCloseable in the finally. zipDir keeps the folder check and gains the temporary file, the cleanup and the rename. The existing comment about finish() writing the closing directory and the finally block closing the stream stays true in the helper. The entry naming in addToZip does not change, so a file under files/log/sub still becomes "log/sub/a.txt".

Here is an example with the storage at /sdcard and a log folder holding a.txt and sub/b.txt, where reading b.txt throws halfway. Under the present lines, /sdcard/TEMobile/TEMobileLog.zip is truncated at open. It then holds the entry "log/a.txt" and part of "log/sub/b.txt" with no closing directory, and the toast appears. Under the new lines, those bytes go to /sdcard/TEMobile/TEMobileLog.zip.tmp, that file is deleted, the toast appears, and TEMobileLog.zip still holds the archive of the previous send byte for byte.

A second example is two quick taps that start two sends. Today both threads write TEMobileLog.zip at the same time and both choosers get a Uri to a corrupt file. With the lock, the first thread builds the temporary file and renames it. The second thread then rebuilds the temporary file and renames it over the first zip. Whichever moment a receiver opens the Uri, it sees one valid archive.

Some edge cases remain. A temporary file left over from a run killed mid-write is harmless, because FileOutputStream truncates it on the next attempt. An empty or missing log folder behaves exactly as before, since the helper runs the same finish() on no entries, and only the location of the write differs. On Linux-backed storage, renameTo over an existing file replaces it. On some file system it might probably refuse. In that case the send now reports failure and leaves the old zip, rather than half-overwriting it, which is the safe direction.

Callers see no change in signatures, names or texts. LOG_ZIP_DIR, sendTEMobileLog, deleteFiles and deletFileByPath stay as they are. The visible differences are these: after a failed send the previous zip survives instead of being truncated, a second send waits for the first, and a .tmp file briefly exists in the TEMobile folder while zipping. I also update the file header comment, the Javadoc of sendTEMobileLog and the "overwritten on each send" remark, which would otherwise describe the old direct write.

An instrumentation test should cover three things. First, run a successful send, then make one log file unreadable and send again. The zip should still match the first archive, and no .tmp file should remain. Second, start two sends back to back and check that the resulting zip opens with ZipFile and lists each log entry once. Third, a normal send should produce the same entry names as today.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directory trees, and sends the app's log folder as a zip. sendTEMobileLog zips
- * files/log on a background thread into a fixed file on the external storage, then switches back
- * to the UI thread to show a failure toast or a send chooser. The zip leaves the app through a
- * content Uri from LogFileProvider, which reads the same folder through LOG_ZIP_DIR.
+ * files/log on a background thread under a temporary name next to a fixed file on the external
+ * storage and moves it over that file only once the archive is complete; one send zips at a time.
+ * It then switches back to the UI thread to show a failure toast or a send chooser. The zip leaves
+ * the app through a content Uri from LogFileProvider, which reads the same folder through
+ * LOG_ZIP_DIR.
  */
 package com.huawei.util;
 
@@ -35,6 +37,16 @@
 
     private static final String LOG_ZIP_NAME = "TEMobileLog.zip";
 
+    /**
+     * Name under which the zip is built before it replaces LOG_ZIP_NAME in the same folder.
+     */
+    private static final String LOG_ZIP_TMP_NAME = LOG_ZIP_NAME + ".tmp";
+
+    /**
+     * Held while a send builds and moves the zip, since all sends share both files.
+     */
+    private static final Object ZIP_LOCK = new Object();
+
     private FileUtil() {
     }
 
@@ -71,20 +83,27 @@
 
     /**
      * Zips the log folder of the app (files/log) onto the external storage and offers it to
-     * apps that can send it. Needs WRITE_EXTERNAL_STORAGE.
+     * apps that can send it. Needs WRITE_EXTERNAL_STORAGE. When zipping fails, a failure toast is
+     * shown and the zip of an earlier send stays as it was.
      *
      * @param type kind of log to send; 1, the app's log folder, is the only kind
      */
     public void sendTEMobileLog(final Activity activity, int type) {
         LogUI.i("send log, type: " + type);
         final File logDir = new File(activity.getFilesDir(), "log");
-        // The zip is overwritten on each send.
+        // Each send replaces the zip, but only with a complete archive; a send that starts while
+        // another is still zipping waits for it.
         final File zip = new File(new File(DeviceUtil.getSdcardPath(), LOG_ZIP_DIR), LOG_ZIP_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Zipping runs off the UI thread; only its result crosses to the UI thread below.
-                final boolean zipped = zipDir(logDir, zip);
+                final boolean zipped;
+                // Two sends in a row would otherwise write the same temporary file at once and
+                // move a mix of both archives into place.
+                synchronized (ZIP_LOCK) {
+                    zipped = zipDir(logDir, zip);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +134,28 @@
             LogUI.e("cannot create the log zip folder.");
             return false;
         }
+        // The archive is built under another name in the same folder and only takes the zip's
+        // place once it is complete, so a failed run neither truncates nor half-writes the zip
+        // that an earlier send may still be offering through its content Uri.
+        File tmp = new File(parent, LOG_ZIP_TMP_NAME);
+        if (!writeZip(dir, tmp)) {
+            deleteFiles(tmp);
+            return false;
+        }
+        // Within one folder the rename swaps the complete archive in as a whole and replaces the
+        // zip of an earlier send; if it fails, that earlier zip stays as it was.
+        if (!tmp.renameTo(zip)) {
+            LogUI.e("cannot move the log zip into place.");
+            deleteFiles(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeZip(File dir, File target) {
         ZipOutputStream out = null;
         try {
-            out = new ZipOutputStream(new FileOutputStream(zip));
+            out = new ZipOutputStream(new FileOutputStream(target));
             addToZip(out, dir, "");
             // finish writes the zip's closing directory; the finally block closes the stream on
             // both success and failure.
